The evaluation periods of a user can only be opened in edit mode today. Screens that just show a user's periods, such as a consultation view or a history, get a dataset where rows can still be inserted, changed or deleted. Changes on the master user also still cascade into them. The constructors taking a master dataset even hold a state field that is assigned to itself and never used. I want a way to open the periods read-only, both at creation and later on an existing dataset, without changing anything for screens that open them as they do now.

The class is a QueryDataSet over the table periodeevaluationutilisateur. Its constructors set the find module, call jbInit, and, when a master dataset is passed, call setSuivi. jbInit installs an empty query, the editors, a keyed resolver, the external links, the required columns and a nested ObjectifUtilisateurDataSet. setSuivi links the dataset to the master on "code" against fp.CODEUTILISATEUR. It builds a MasterLinkDescriptor whose three trailing flags are all true, which means fetch as needed plus cascade updates and cascade deletes. It then replaces the query with one filtered on the master's code.

Nothing in this code limits editing. Every instance accepts inserts, updates and deletes. It also follows the master's key changes and deletions. The boolean field etat hints that a state was meant to be configurable. Both master constructors contain the line "etat = etat;", which assigns the field to itself, so etat is always false and nothing reads it. A screen that only wants to display the periods of a user has no supported way to say so.

I will give etat a real meaning: when it is true, the periods are opened for consultation only. Reusing the existing field fits better than adding a second one next to a dead field. The self-assignments then become actual parameter assignments. The field gets a comment in the file's javadoc style saying what true means. I keep the name as it stands, since other code in the package may already touch the package-private field.

To pass the state at creation, I add two constructors, one taking (DataSet tache, boolean etat) and one taking (DataSet tache, LocalFindModule lfm, boolean etat). They carry the bodies of the current master constructors, with this.etat = etat as the first statement so the state is known before jbInit and setSuivi run. The two existing master constructors become one-line delegations passing false. That is exactly the value etat holds for them today, so callers that build the dataset from a master get the same object as before. The overload with a boolean cannot clash with the one taking a LocalFindModule, because the types differ.

The read-only rule itself goes into one small private method. It switches the DataSet's insert, update and delete permissions to the negation of etat. I call it at the end of jbInit rather than in each constructor. That way the no-argument constructor and the LocalFindModule constructor also get consistent permissions. Since etat is false for them, they keep the defaults they have today. Another option was to rely on the UpdaterEditListener or on the editors that fm.setEditors installs to refuse edits. But those are shared components configured by category, and this state belongs to one instance. The enable flags on the DataSet are the direct, local switch.

The master link also has to respect the state. A consultation view should not propagate a key change or a deletion of the master user into the periods it only displays. With updates disabled, a cascade would probably fail or conflict anyway. So setSuivi passes !etat for both the cascade-updates and cascade-deletes flags and keeps fetch-as-needed at true. For etat false this gives true, true, true, the present descriptor. I also update the comment above setSuivi, because it should now mention that the link depends on the state.

Changing the state after construction needs more care than flipping a field, because the cascade flags are fixed inside the MasterLinkDescriptor when it is built. A public setEtat(boolean) therefore works in steps. It returns at once if the state does not change. Otherwise it remembers whether the dataset is open and closes it if so. It then stores the new state, applies the permissions, rebuilds the master link through setSuivi, and reopens the dataset if it was open before. A matching isEtat() lets a screen ask which mode it holds. Both follow the is/set pattern that the DataExpress classes use.

Rebuilding the link needs the master dataset. The class already has catTache, which the master constructors fill, but setSuivi is public. A caller may relink the dataset to a different master without going through a constructor. So setSuivi now stores its argument in catTache first. setEtat then always relinks to the master the dataset actually follows. When the dataset was built without a master, catTache stays null and setEtat only changes the permissions, which is the right outcome for a dataset that has no link.

Take a dataset built with new PeriodeEvaluationUtilisateurDataSet(users). Today etat is false, inserts, updates and deletes are allowed, and the master link cascades with true, true, true. After the change the constructor delegates with false, the permission method sets all three permissions to true, and setSuivi builds the descriptor with true, !false, !false, that is true, true, true. The query is still "select * from periodeevaluationutilisateur where  (" + fp.CODEUTILISATEUR + "=:code)". Nothing observable differs.

Now take new PeriodeEvaluationUtilisateurDataSet(users, true). The permissions are all false, so an insertRow or a field change on a period is refused by the dataset itself, probably with a DataSetException. The master link is built with true, false, false. Periods are still fetched for the current user as the master moves. Deleting or rekeying that user no longer touches them through this dataset. Calling setEtat(false) on that instance closes it if it is open, restores the three permissions, relinks with cascades on, and reopens it.

Some edge cases need attention. The enable setters and the link calls may throw DataSetException, so the private method declares it. setEtat declares Exception, as setSuivi already does, so callers handle it the same way. Closing the dataset inside setEtat while a row is being edited probably posts or rejects that edit according to the DataExpress rules. Screens should resolve their changes before switching to consultation. setEtat gives no special treatment to rows that are changed but not yet saved. The nested ObjectifUtilisateurDataSet that jbInit creates keeps its own behaviour. Making the objectives read-only is a separate question for that class and is not part of this request. The unused MyCalcListener stays as it is.

No SQL, table name, key provider or resolver setting changes. The stored data and the server queries are identical in both modes; only client-side permissions and cascade flags differ. Callers that use the four existing constructors or setSuivi keep compiling and behaving the same way. The only visible additions are the two new constructors and the isEtat and setEtat methods. The one side effect on existing calls is that setSuivi now also updates catTache, and only setEtat reads that value.

A test should pin down several points. The existing master constructors still allow inserts and cascade both updates and deletes. The new constructors with true refuse inserts, updates and deletes and build the link without cascades. setEtat(true) followed by setEtat(false) on an open dataset leaves it open, linked to the same master, and editable again. Calling setEtat with the current value does nothing, not even closing the dataset. After setSuivi is called with another master, setEtat relinks to that new master and not to the one given at construction.

@@ -49,6 +49,11 @@
   static FUser fd;
   static Fperiodeevaluationutilisateur fp = new Fperiodeevaluationutilisateur();
   DataSet catTache;
+  /**
+	 * etat : vrai lorsque les periodes sont ouvertes en consultation seule.
+	 * Dans ce cas l'ajout, la modification et la suppression sont interdits
+	 * et les modifications de l'utilisateur maitre ne sont pas repercutees.
+	 * */
   boolean etat;
   UpdaterEditListener iel;
 
@@ -73,7 +78,15 @@
   }
 
   public PeriodeEvaluationUtilisateurDataSet(DataSet tache) {
-    etat = etat;
+    this(tache, false);
+  }
+
+  /**
+	 * Cree les periodes liees a l'utilisateur maitre <code>tache</code>.
+	 * Si <code>etat</code> est vrai, les periodes sont ouvertes en consultation seule.
+	 * */
+  public PeriodeEvaluationUtilisateurDataSet(DataSet tache, boolean etat) {
+    this.etat = etat;
     fm = (LocalFindModule) FindModuleProvider.getFindModule();
 
     try {
@@ -86,7 +99,15 @@
   }
 
   public PeriodeEvaluationUtilisateurDataSet(DataSet tache, LocalFindModule lfm) {
-    etat = etat;
+    this(tache, lfm, false);
+  }
+
+  /**
+	 * Cree les periodes liees a l'utilisateur maitre <code>tache</code> avec le FindModule <code>lfm</code>.
+	 * Si <code>etat</code> est vrai, les periodes sont ouvertes en consultation seule.
+	 * */
+  public PeriodeEvaluationUtilisateurDataSet(DataSet tache, LocalFindModule lfm, boolean etat) {
+    this.etat = etat;
     fm = lfm;
     try {
       catTache = tache;
@@ -123,6 +144,7 @@
       fm.setRequiredColumn(this, requis);
     }
     new ObjectifUtilisateurDataSet(this, fm);
+    appliquerEtat();
   }
 
   class MyCalcListener implements CalcFieldsListener {
@@ -132,13 +154,50 @@
     }
   }
 
-  // relie ce DataSet a l'utilisateur maitre par son code
+  // relie ce DataSet a l'utilisateur maitre par son code ; en consultation seule,
+  // les modifications et suppressions du maitre ne sont pas repercutees
   public void setSuivi(DataSet masterDataSet) throws Exception {
-
+    catTache = masterDataSet;
     setMasterLink(new MasterLinkDescriptor(masterDataSet, new String[] {"code"}, new String[] {
-        fp.CODEUTILISATEUR}, true, true, true));
+        fp.CODEUTILISATEUR}, true, !etat, !etat));
     //requete qui permet de recuperer les donnees
     setQuery(new QueryDescriptor(fm.getDatabase(), "select * from " + TABLENAME + " where  (" + fp.CODEUTILISATEUR + "=:code)", masterDataSet));
   }
 
+  /**
+	 * isEtat : indique si les periodes sont ouvertes en consultation seule.
+	 * */
+  public boolean isEtat() {
+    return etat;
+  }
+
+  /**
+	 * setEtat : passe les periodes en consultation seule (vrai) ou en saisie (faux).
+	 * Le lien avec l'utilisateur maitre est refait pour tenir compte du nouvel etat.
+	 * */
+  public void setEtat(boolean etat) throws Exception {
+    if (this.etat == etat) {
+      return;
+    }
+    boolean ouvert = isOpen();
+    if (ouvert) {
+      close();
+    }
+    this.etat = etat;
+    appliquerEtat();
+    if (catTache != null) {
+      setSuivi(catTache);
+    }
+    if (ouvert) {
+      open();
+    }
+  }
+
+  // applique l'etat courant aux droits d'ajout, de modification et de suppression
+  private void appliquerEtat() throws DataSetException {
+    setEnableInsert(!etat);
+    setEnableUpdate(!etat);
+    setEnableDelete(!etat);
+  }
+
 }
